A film or episode with a saved point always starts from that point, and the viewer has no say. Someone who wants to watch it from the beginning has to let it open midway and seek back by hand, which is slow with a remote.

Before such playback begins, ask whether to resume, showing the saved time, or to start from the beginning. It must also be possible to back out without playing anything. The choice has to work with both a remote and touch. Live channels and titles with no saved point should keep starting at once.

The place where a start position is chosen is the play lambda in Portal. It takes a channel and an optional ResumeCtx, looks up a saved point through UserData unless the kind is live, and immediately assigns a Playing to the playing state with that position, or 0 when nothing is saved. Once playing is set, VideoPlayer is composed over the screens. There is no step at which the viewer could say that the saved point is unwanted.

With values: a movie whose saved position is 3 725 000 gives saved = 3725000 today, so playing becomes a Playing at 3725000 and the player opens a little over an hour in. A movie never watched gives null, so it opens at 0. A live channel skips the lookup and also opens at 0. Only the first case needs a question; the other two are already right.

The question belongs here and not in the screens that offer movies and episodes. Every request to play ends in this one lambda, and it is the only spot among these lines where the saved position is known. Asking in each calling screen would repeat the lookup and the prompt, and a caller added later could easily forget it. The lambda's signature stays as it is, so whatever hands it a channel and a context keeps working.

I hold the question as a second piece of state, asking, which is also a nullable Playing. That type already carries the channel, the resume context and the position, so the prompt needs nothing more. Resume hands the same value to playing, and start over hands on a copy with position 0. Reusing playing with some extra flag would be worse, because its being non-null is exactly what draws the player, and the player must not begin behind the question.

The lambda therefore builds the Playing as before and then decides. If the position is at least 1000 it goes into asking, otherwise straight into playing. I take the position to be milliseconds, which is what player positions on this platform usually are, though that should be checked against what UserData stores. The bound of one second exists because anything smaller would be displayed as 0:00, and asking whether to resume at zero is silly. Such a point still starts where it was saved, as it does now.

For the prompt itself I considered a plain Box drawn over the screens, the way the player is. The trouble is directional focus: the screen underneath stays composed, so a remote could move focus out of the overlay and onto items behind it. A Compose Dialog has its own window, which keeps focus inside it, dims what lies behind and turns the back key and an outside tap into onDismissRequest. It comes from the Compose UI library the imports already draw on, so nothing new is needed as a dependency.

Back therefore behaves sensibly without another BackHandler. While the dialog is up, back goes to the dialog and only clears asking; the route stack is untouched and the viewer is left on the screen where they picked the title. A touch user may not think of tapping outside, so I also give a visible Cancel choice that does the same thing.

On a television the dialog should open with something focused, or the first key press is wasted. I attach a FocusRequester to Resume and request focus from a LaunchedEffect inside the dialog content, so it runs once that content is composed. Resume is the right default because it matches what happens today: one extra press of OK gives the old result. The request is wrapped in runCatching, since failing to focus should cost a key press and not the app.

The existing HomeTile is a fixed 110 dp tile, and three of those in a dialog would be far too tall for a phone held sideways. I add a low, full-width row with an icon and a label, and stack three of them. It uses the same clip, background and tvClickable order as the tile, so the focus look should match the rest of the program. Stacking also leaves room for longer translated labels, which side-by-side buttons would not.

The time is written as hours, minutes and seconds, with the hours left out when there are none. For 3 725 000 the whole seconds are 3725, giving 1 hour, 2 minutes and 5 seconds, so the prompt shows 1:02:05. For 90 000, the example the current comment uses, it shows 1:30. I pad with padStart and not a format string, so the digits do not change with the device locale, and I keep the time in its own Text so no translated sentence has to be glued together around it.

Under the new lines the 3 725 000 movie sets asking and leaves playing null, so no player is composed yet. Choosing Resume clears asking and sets playing at 3725000, exactly today's outcome. Choosing Start over sets playing at 0 with the same channel and resume context. Since the context still reaches VideoPlayer, the player can go on recording progress, and the old saved point is probably overwritten as the film runs; nothing here deletes it.

Clearing asking and setting playing happen in the same handler, so the dialog leaves and the player arrives in one recomposition and there is no moment with both. The player presumably takes focus for its own controls when it opens; that is worth trying on a real remote, since the dialog window is closing at that same moment. The labels pass through tr like others do; words missing from the translations probably appear in English until they are added.

Two comments need care. The one above the play lambda says a movie saved at 90 000 starts at 90 000, which would no longer be the whole truth, so it has to describe the question and its bound. The overview at the top of the file speaks of an optional player drawn over everything and should mention the question that can come before it.

A test should pin down the routing first: a saved point of 3 725 000 shows the prompt and no player, Resume starts at that value, Start over starts at 0, and Cancel or back starts nothing and leaves the same screen in place. Live playback, a null context, a title with nothing saved and a point of 999 should all open the player directly. The time text deserves its own cases, at 1000 for 0:01, 90 000 for 1:30, 3 600 000 for 1:00:00 and 3 725 000 for 1:02:05, because the padding rules differ on either side of one hour.

@@ -2,7 +2,8 @@
  * Verifies the device licence against the site and then hosts every screen behind that check. App
  * holds a Boot state: it asks Api.device, saves a good answer with DeviceCache, and falls back to
  * the cached status when the call fails. An active status opens Portal, which keeps a stack of
- * Screen routes, the chosen playlist and an optional player drawn over everything. Each recheck
+ * Screen routes, the chosen playlist and an optional player drawn over everything. A movie or
+ * episode with a saved point first asks whether to resume there or to start over. Each recheck
  * bumps App's attempt counter, and the Loading state it sets drops Portal from composition, so
  * Portal's remembered stack and selection start fresh afterwards.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -46,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -139,14 +145,23 @@
     val stack = remember { mutableStateListOf<Screen>(Screen.Home).apply { if (playlists.isEmpty()) add(Screen.Playlists) } }
     // The message shown by PlaylistExpired, set just before that screen is pushed.
     var expired by remember { mutableStateOf("") }
-    // What plays over the screens; movies and episodes start at their saved point.
+    // What plays over the screens; its position is where the player starts.
     var playing by remember { mutableStateOf<Playing?>(null) }
+    // A movie or episode waiting for the viewer to choose between its saved point and the
+    // beginning. Nothing plays until that is answered.
+    var asking by remember { mutableStateOf<Playing?>(null) }
     // Live never resumes. For a movie or series, the saved point is looked up by source, kind and
-    // channel URL, and 0 is used when none is saved. For example, a movie saved at 90 000 starts
-    // at 90 000, and a live channel always starts at 0.
+    // channel URL, and 0 is used when none is saved. For example, a movie saved at 90 000 asks
+    // whether to resume at 1:30, and a live channel always starts at 0 without asking.
     val play: (Channel, ResumeCtx?) -> Unit = { ch, r ->
         val saved = r?.takeIf { it.kind != "live" }?.let { UserData(ctx).resumeItem(it.source, it.kind, ch.url)?.position }
-        playing = Playing(ch, r, saved ?: 0L)
+        val start = Playing(ch, r, saved ?: 0L)
+        // A point under one second would read 0:00 in the question, so it plays at once.
+        if (start.position >= 1000L) {
+            asking = start
+        } else {
+            playing = start
+        }
     }
     // Empty when no playlist is chosen. Detail screens still receive it.
     val source = playlist?.let { CatalogStore.source(it) }.orEmpty()
@@ -217,6 +232,20 @@
                 ),
             )
         }
+        // Resume and Start over close the question and open the player in one step. Cancel and
+        // Back only close it, so the screen underneath stays as it was.
+        asking?.let { p ->
+            val begin: (Long) -> Unit = { at ->
+                asking = null
+                playing = p.copy(position = at)
+            }
+            ResumePrompt(
+                p.position,
+                onResume = { begin(p.position) },
+                onStartOver = { begin(0L) },
+                onCancel = { asking = null },
+            )
+        }
         // The player covers the screens; Back leaves it for the screen underneath.
         playing?.let { p ->
             VideoPlayer(p.channel, p.position, { pos -> playing = playing?.copy(position = pos) }, p.resume, onDone = { playing = null })
@@ -251,6 +280,81 @@
         ) {
             items(tiles) { (label, icon, onClick) -> HomeTile(tr(label), icon, onClick = onClick) }
         }
+    }
+}
+
+/**
+ * Asks whether a movie or episode resumes at [position] (milliseconds) or starts over. It is a
+ * Dialog, so a remote cannot move the focus to the screen behind it, and Back or a tap outside
+ * counts as [onCancel].
+ */
+@Composable
+private fun ResumePrompt(
+    position: Long,
+    onResume: () -> Unit,
+    onStartOver: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val resumeFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onCancel) {
+        // Resume has the focus at first, so a single OK on the remote continues the playback.
+        LaunchedEffect(Unit) { runCatching { resumeFocus.requestFocus() } }
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Mi.bg).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                tr("Continue watching?"),
+                color = Color.White, fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
+            Text(resumeClock(position), color = Mi.hot, fontSize = 24.sp, fontWeight = FontWeight.Medium)
+            ResumePromptButton(
+                tr("Resume"), Icons.Filled.PlayArrow, Modifier.focusRequester(resumeFocus), onClick = onResume,
+            )
+            ResumePromptButton(tr("Start over"), Icons.Filled.Refresh, onClick = onStartOver)
+            ResumePromptButton(tr("Cancel"), Icons.Filled.Close, onClick = onCancel)
+        }
+    }
+}
+
+/**
+ * One full-width choice of [ResumePrompt], the icon before the label. It is low enough for three
+ * of them to fit on a phone held sideways.
+ */
+@Composable
+private fun ResumePromptButton(
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier.fillMaxWidth().height(48.dp).clip(shape).background(Mi.tile)
+            .tvClickable(shape, onClick).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = Mi.hot, modifier = Modifier.size(22.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(label, color = Color.White, fontSize = 15.sp, maxLines = 1)
+    }
+}
+
+/**
+ * A position in milliseconds as clock text, with the hours only when there are any. For example,
+ * 90 000 gives 1:30 and 3 725 000 gives 1:02:05.
+ */
+private fun resumeClock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
